Several spots in the room entry animation code take more lines than their logic needs. The join banner background call is written out once for each layout direction. Both teardown paths wrap a single null-safe call in a scope block. The slide offset goes through a variable that is declared empty and then assigned in nested branches. A reader has to compare near-identical lines to find the one thing that differs. Please make each of these spots state its decision once and directly. The backgrounds, offsets, cleanup calls and their order must stay exactly as they are today.

The logic in these places is correct, but its form hides how small it is. The background choice is a choice between two drawable ids, yet it is written as two complete `setBackgroundResource` calls. The horizontal offset is one value, yet it is computed through a late-assigned `val v: Float` and two levels of `if`. The teardown code needs one call on each view, yet it opens a `let` block for each. Kotlin has expression forms for all three, so I want to use them without altering any result.

For the background, the only thing that depends on `SkinKit.getInstance().isAr` is the resource id. I turn the `if` into an expression that yields the id, store it in `backgroundResId`, and call `animView?.stubView?.setBackgroundResource` once. When `isAr` is true, the present code passes `R.drawable.bg_chat_room_user_join_ar`, and so does the new code. When it is false, both pass `R.drawable.bg_chat_room_user_join`. The choice stays where the proxy is created, so the existing comment about a later skin change is still accurate. Re-evaluating the skin more often would be a behaviour change, and I do not want it here.

In the teardown code, `effectView?.let { it.stubView?.stopAnimCompletely() }` is the same as `effectView?.stubView?.stopAnimCompletely()`. The `let` gives a stable reference to a mutable property, which matters when the block uses it several times. Here `it` is used exactly once, so a plain safe-call chain also reads the property once and stops at the same null. The same reasoning applies to `animView` and `clearAnimation()`. The background code already uses this chain on `animView?.stubView`, so the style is not new to the class.

I leave the `anim?.let` block in the first teardown path alone. It makes several calls on the same animator, so the scope block does real work there: the null check happens once and the calls stay visibly grouped. Flattening it would repeat `anim?.` on every line for no gain. The order matters too. The effect is stopped first, then the view animation is cleared, and only then is the animator handled, in both teardown paths. I keep that sequence.

The offset has three outcomes: zero once the slide is over, a negative distance when `isAr` is true, and a positive distance otherwise. A `when` without a subject lists them side by side and can be assigned straight to `view.translationX`, so `v` is no longer needed. I put the finished case first because it then needs no nesting. The present test is `value <= .5f` for the sliding part, so the inverse has to be `value > .5f`, not `>=`.

Some values confirm this, taking a screen width of 1080. At `value` 0.25 with `isAr` false, the present code computes 1080 * (1 - 0.5), which is 540. The new code skips the first branch, skips the `isAr` branch and computes the same 540 in the `else` branch. With `isAr` true, both give -540. At `value` 1.0, the present code takes the outer `else` and sets 0, and the new code matches `value > .5f` and also sets 0.

The boundary is `value` exactly 0.5. Both versions still treat it as part of the slide, and the factor 1 - 0.5 * 2 is zero, so the view sits at its resting position either way. `isAr` is still consulted only while the slide is in progress, because `when` stops at the first matching branch. I considered computing the distance once and applying a sign to it, but that adds another variable, and the two mirrored lines are easy to read next to each other.

No caller should notice any of this, since no signature changes. If tests are added, the offset is the part worth pinning down: `value` at 0, 0.25, 0.5 and just above 0.5, each with `isAr` true and false. For teardown, a useful check is that both paths do nothing harmful when no view proxy has been created yet, which the safe calls still guarantee for `effectView` and `animView`.

@@ -121,11 +121,12 @@
             animView = SimpleViewStubProxy(activity.findViewById(animViewId))
             // The background is chosen only when the proxy is first created, so a later skin
             // change does not update it.
-            if (SkinKit.getInstance().isAr) {
-                animView?.stubView?.setBackgroundResource(R.drawable.bg_chat_room_user_join_ar)
+            val backgroundResId = if (SkinKit.getInstance().isAr) {
+                R.drawable.bg_chat_room_user_join_ar
             } else {
-                animView?.stubView?.setBackgroundResource(R.drawable.bg_chat_room_user_join)
-            }
+                R.drawable.bg_chat_room_user_join
+            }
+            animView?.stubView?.setBackgroundResource(backgroundResId)
         }
 
         // Kept hidden until onAnimationStart fires after the 500 ms start delay.
@@ -143,12 +144,8 @@
         // Listeners are removed before cancel, so onAnimationCancel does not run here and
         // isAnimRunning keeps its value.
         queue.clear()
-        effectView?.let {
-            it.stubView?.stopAnimCompletely()
-        }
-        animView?.let {
-            it.stubView?.clearAnimation()
-        }
+        effectView?.stubView?.stopAnimCompletely()
+        animView?.stubView?.clearAnimation()
         anim?.let {//释放资源
             it.removeAllListeners()
             it.removeAllUpdateListeners()
@@ -164,11 +161,8 @@
         // Unlike destroy, listeners stay attached, so cancel runs onAnimationCancel, which resets
         // isAnimRunning and hides the view; the animator stays reusable.
         queue.clear()
-        effectView?.let {
-            it.stubView?.stopAnimCompletely()
-        }
-        animView?.let { it.stubView?.clearAnimation()
-        }
+        effectView?.stubView?.stopAnimCompletely()
+        animView?.stubView?.clearAnimation()
         anim?.cancel()//停止动画
     }
 
@@ -203,19 +197,11 @@
         anim.addUpdateListener { animation: ValueAnimator ->
             // value在0到0.5之间时从屏幕外滑入，之后停在原位
             val value = animation.animatedValue as Float
-            val v: Float
-            if (value <= .5f) {
-                if (SkinKit.getInstance().isAr) {
-                    v = -UIUtils.getScreenWidth() * (1 - value * 2)
-                } else {
-
-                    v = UIUtils.getScreenWidth() * (1 - value * 2)
-                }
-
-            } else {
-                v = 0f
-            }
-            view.translationX = v
+            view.translationX = when {
+                value > .5f -> 0f
+                SkinKit.getInstance().isAr -> -UIUtils.getScreenWidth() * (1 - value * 2)
+                else -> UIUtils.getScreenWidth() * (1 - value * 2)
+            }
         }
         return anim
     }
